When the device joins Wi-Fi while the news feed is already on screen, video autoplay does not start, because only the network state is recorded. A visible video card should begin autoplaying as soon as Wi-Fi becomes available, without the user having to leave the page.

Both network callbacks in created() only assign isInWifi. One handles the initial getCurrentConnectivity answer and the other handles networkStatusDidChange. Autoplay needs Wi-Fi as well as the attribute switch, and tryToAutoplay returns without playing if either check fails. A card considered before Wi-Fi is known or connected is therefore refused, and nothing in these callbacks tries it again once the flag turns true. The initial answer is asynchronous, so a slow reply after the page appears probably has the same effect as a real network change.

I want both callbacks to go through one private function, updateWifiState, which compares the new value with the old one, stores it, and starts the card scan only when Wi-Fi has just been gained. Putting the scan directly in each callback would duplicate the transition check. The scan has to be forced, because autoplayItemIndex may already hold the card whose playback was refused, and an unforced scan would then probably skip that card. Going through tryToFindAutoplayVideoCard should also keep the user's autoplay switch in charge.

Suppose isInWifi is false, viewAppear is true and the event carries network_info "WIFI". Today isInWifi becomes true and nothing else happens; with the new function, joinedWifi is true and the scan runs. If a second "WIFI" event follows, joinedWifi is false, so a playing card is not restarted. A null payload still compares as false, so it only clears the flag. Losing Wi-Fi does not pause anything, just as today.

The viewAppear condition matters because a hidden page must not start a video, and the list may not exist yet when an early answer arrives. A test should pin down four cases: gaining Wi-Fi while visible, gaining it while hidden, a repeated "WIFI" event, and a late initial answer. It still has to be checked how manuPlayVideo behaves if the user has already started another card by hand on mobile data.

@@ -165,7 +165,7 @@
                 val networkType = netInfo.optString("network_info")
                 // isInWifi stays false until this callback runs, so autoplay is blocked until the
                 // network type is known.
-                isInWifi = networkType == "WIFI"
+                updateWifiState(networkType == "WIFI")
                 KLog.i(TAG, "NetInfo $netInfo")
             }
         }
@@ -174,7 +174,7 @@
             .subscribeEvent(pager, NETWORK_STATUS_DID_CHANGE_EVENT_NAME) { netInfo ->
                 KLog.d(TAG, "networkStatusDidChange $netInfo")
                 // A null payload yields false, which disables autoplay.
-                isInWifi = netInfo?.optString("network_info") == "WIFI"
+                updateWifiState(netInfo?.optString("network_info") == "WIFI")
             }
 
         acquireModule<TPPushModule>("KuiklyBridgePushModule").getPushSettingInfo { pushSettingInfo->
@@ -440,6 +440,20 @@
         }
     }
 
+    /**
+     * Records whether the device is on Wi-Fi. When Wi-Fi is gained while the page is visible, the
+     * visible video card is tried again, since any earlier attempt was refused without Wi-Fi.
+     */
+    private fun updateWifiState(inWifi: Boolean) {
+        val joinedWifi = inWifi && !isInWifi
+        isInWifi = inWifi
+        if (joinedWifi && viewAppear) {
+            // force is needed because autoplayItemIndex may already hold the card whose playback
+            // was refused.
+            tryToFindAutoplayVideoCard(true)
+        }
+    }
+
     private fun tryToAutoplay(card: YaoWenItemView) {
         // Autoplay needs both the attribute switch and a Wi-Fi connection. Failing either check
         // returns without playing.
